The real-name tip dialog can only report its close, cancel and confirm clicks to a caller that subclasses it and overrides the click methods. Every click also always dismisses the dialog, and the view is released when that happens. So a caller cannot react to a click by changing the message or mode and keeping the same tip on screen. Callers should be able to hear about clicks through a plain callback and to choose whether a click closes the dialog. Existing subclasses that override the click methods must keep working exactly as they do now.

Today the dialog wraps a ViewRealNameTip built in initView. It is an anonymous subclass whose three click hooks forward to the public methods onClickClosetButton, onClickCancelButton and onClickConfirmButton. Each of those public methods does one thing: it calls dismiss(). The only way for outside code to learn which button was pressed is to subclass SdkDialogRealNameTip and override those methods. TempUserManager already does exactly that with an anonymous subclass created on mContext, and then drives it through switchMode(1) and setTitle(...).

That works for a caller that writes a subclass in place. It is heavy for the common case, which is to know that confirm was pressed and do something. It also forces every caller to remember to call dismiss() from its override, or to call super, to keep the current closing behaviour.

The second gap comes from the lifecycle. The comment in onClickClosetButton says that dismiss nulls the dialog and leads to release. release() sets mRealNameView to null, and every setter guards on that field, so setTitle, setMessage, setCancelText, setConfirmText and switchMode all do nothing after any click. A flow such as "user presses confirm, the tip switches to a two-button explanation" cannot be done on the same instance. The only way to avoid the dismiss is to override the click method and skip dismiss(). That again means subclassing and knowing the internals.

I want two things. The first is a small callback that receives the dialog and which button was pressed, registered through a chainable setter like the others. The second is a switch, on by default, that says whether a click dismisses after the callback has run. The public click methods stay, with the same names and signatures, so TempUserManager's overrides replace them exactly as before. Only the default body changes: it reports to the callback and then dismisses if the switch is on.

One alternative the code suggests is to keep subclassing as the only path and document it better. That does not remove the need to reimplement the dismiss decision in each override. A second alternative is three separate listeners, one per button. A single interface with a "which" argument matches the three fixed buttons. It keeps one field instead of three, and mirrors the MODE_NO_BUTTON and MODE_TWO_BUTTON style of int constants already in the class. So I add BUTTON_CLOSE, BUTTON_CANCEL and BUTTON_CONFIRM next to the mode constants, with values 0, 1 and 2.

Field initialisation needs a careful look, because initView runs from the base constructor before this class's field initialisers. The new boolean defaults to true through an initialiser, which is assigned after super() returns. That is fine, because initView never reads it. The listener field has no initialiser, so nothing resets it, and it starts null. mRealNameView is untouched: it still has no initialiser and is still assigned inside initView.

The three click methods all go through one private helper. It reads the listener, calls it with this and the button constant if it is not null, and then dismisses if the switch is on. The listener runs before the dismiss on purpose. Inside the callback mRealNameView has not been released yet, so the setters still reach the view. A callback that only wants to change the text while the dialog stays open pairs that with the switch turned off.

There is a double-dismiss edge. A callback may call dismiss() itself while the switch is still on, and then the helper would call dismiss() a second time on a dialog that the base class has already nulled. I do not want to rely on the base class tolerating that. release() nulls mRealNameView, and dismiss probably leads to release, as the existing comment states. So after the callback I only dismiss when the switch is on and mRealNameView is still non-null. If the callback already closed the dialog, the helper does nothing more.

release() now also clears the listener. A callback often captures an activity or a manager, and the dialog should not keep it reachable after it has gone. The helper copies the listener into a local before calling it, so clearing the field during the callback cannot cause a null dereference. The comment in release() says every setter becomes a no-op after dismiss. That stops being quite true, because the two new setters only store fields. I reword it to speak of the view setters and mention that the listener is dropped too. The comment in onClickClosetButton, which says a new instance is needed after any click, becomes conditional on dismissing on click being left on. The class header also gets updated to describe the listener and the switch.

Callers that exist today see no difference. TempUserManager's subclass overrides the public click methods, so the helper never runs for it unless it calls super. If it does call super, it gets no listener and the switch is true, which ends in the same single dismiss() as now.

Take a caller with no overrides that presses confirm. Today onClickConfirmButton calls dismiss(), release nulls the view, and a later setMessage("x") does nothing. With the new lines and default settings, the helper sees a null listener, the switch is true and mRealNameView is non-null, so it calls dismiss() once. The result is identical.

Now a caller that calls setDismissOnClick(false) and registers a listener. In the listener it calls setMessage("x") and then switchMode(MODE_TWO_BUTTON) after a confirm. The listener runs with which equal to 2 and the view is still alive, so both setters reach it. The switch is false, so no dismiss follows and the tip stays up with the new text. That caller later has to close it itself, presumably through the base dismiss, which still has to be checked for visibility from outside the package.

onBackPressed stays empty and the dialog stays non-cancelable. The back key is not a button, so it does not reach the listener. I leave switchMode unchecked as it is, and I add no validation of the "which" values beyond passing the fixed constants.

A test should cover the following. With defaults, each of the three buttons dismisses exactly once and leaves the setters inert. A registered listener receives BUTTON_CLOSE, BUTTON_CANCEL and BUTTON_CONFIRM for the matching click and receives the same dialog instance. With the switch off, a click calls the listener but leaves mRealNameView set, so a following setTitle still applies. A listener that calls dismiss() itself with the switch on does not trigger a second dismiss. After release, the listener is no longer invoked. A subclass overriding onClickConfirmButton without calling super never sees the listener called.

@@ -1,8 +1,9 @@
 /*
  * Modal tip dialog built on ViewRealNameTip, 300 dp wide and centred, that ignores the back key
  * and outside touches. The title, message, button texts and a display mode are passed through
- * chainable setters. The close, cancel and confirm clicks reach public methods that each dismiss
- * by default and can be overridden.
+ * chainable setters. The close, cancel and confirm clicks reach public methods that can be
+ * overridden; by default each one reports the button to an optional listener and then dismisses,
+ * unless dismissing on click has been turned off so the caller can keep the tip open.
  */
 package com.sysaro.sdk.ui.dialog;
 
@@ -19,6 +20,24 @@
 	 */
 	public static final int MODE_NO_BUTTON = 1;	
 	public static final int MODE_TWO_BUTTON = 2;
+
+	/**
+	 * Values passed to OnButtonClickListener to say which button was pressed.
+	 */
+	public static final int BUTTON_CLOSE = 0;
+	public static final int BUTTON_CANCEL = 1;
+	public static final int BUTTON_CONFIRM = 2;
+
+	/**
+	 * Receives the close, cancel and confirm clicks without subclassing the dialog. It is called
+	 * before the dialog dismisses itself, so the setters still reach the view from inside it.
+	 */
+	public interface OnButtonClickListener {
+		void onButtonClick(SdkDialogRealNameTip dialog, int which);
+	}
+
+	private OnButtonClickListener mButtonClickListener;
+	private boolean mDismissOnClick = true;
 
 			
 	private ViewRealNameTip mRealNameView;
@@ -71,11 +90,12 @@
 
 	@Override
 	protected void release(){
-		// Dropping the reference turns every setter below into a no-op once the dialog has been
-		// dismissed.
+		// Dropping the reference turns every view setter below into a no-op once the dialog has
+		// been dismissed. The listener is dropped as well so it cannot outlive the dialog.
 		if(mRealNameView!=null){
             mRealNameView = null;
 		}
+		mButtonClickListener = null;
 		super.release();
 	}
 
@@ -119,20 +139,51 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener told about every button click; null removes it.
+	 */
+	public SdkDialogRealNameTip setOnButtonClickListener(OnButtonClickListener listener) {
+		mButtonClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Whether a button click dismisses the dialog after the listener has run. On by default. When
+	 * off, the dialog stays open and the caller decides when to dismiss it, for example after
+	 * switching the message and mode in response to the click.
+	 */
+	public SdkDialogRealNameTip setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+		return this;
+	}
+
 	//右上角关闭按钮
 	public void onClickClosetButton(){
-		// dismiss nulls the dialog and leads to release, so after any button is pressed a new
-		// instance is needed to show the tip again.
-		dismiss();
+		// With dismissing on click left on, dismiss nulls the dialog and leads to release, so after
+		// any button is pressed a new instance is needed to show the tip again.
+		handleButtonClick(BUTTON_CLOSE);
 	}
 
 	//取消按钮
 	public void onClickCancelButton(){
-		dismiss();
+		handleButtonClick(BUTTON_CANCEL);
 	}
 
 	//确定按钮
 	public void onClickConfirmButton(){
-		dismiss();
+		handleButtonClick(BUTTON_CONFIRM);
+	}
+
+	private void handleButtonClick(int which){
+		// Read the listener first: dismiss leads to release, which clears it.
+		OnButtonClickListener listener = mButtonClickListener;
+		if(listener != null){
+			listener.onButtonClick(this, which);
+		}
+		// A listener may already have dismissed the dialog, which releases the view; do not
+		// dismiss a second time in that case.
+		if(mDismissOnClick && mRealNameView != null){
+			dismiss();
+		}
 	}
 }
